The download screen always opens on the download management tab. Code that wants to take the user to pending game updates can only open the screen and leave them to find the second tab. Let callers say which of the two tabs the screen opens on. Existing callers, which pass only a context, must keep landing on download management, and so must a launch that asks for no tab or an unknown one. Tab titles and contents are also kept in two separate lists that must be matched by hand; each tab should be described in one place.

The entry point today is start(context), which builds a bare Intent for MyDownloadActivity and launches it. The header comment says outright that the screen reads no intent extras. In initView the pager gets its adapter, the tabs are attached, and the function ends without choosing a page. A fresh ViewPager begins at position 0, so every launch shows 下载管理, and a caller that has just learned about an available game update has no means of opening 游戏更新 directly.

Before adding a way to ask for a page, I need something that stands for a page. Right now a page is only a position shared by two collections: mTitles holds the strings and mFragments holds the instances, and a comment warns that they must keep the same length and order. If I let callers pass a bare number, that fragile agreement would spread outside the class, and reordering the tabs would silently send callers to the wrong one. So I want a small enum, Page, whose entries carry both the title and the way to create the fragment, with declaration order as tab order.

With that in place, mTitles can be derived from the entries. It stays an array of strings, which is what attachPagerTabs receives today, and getPageTitle keeps indexing it. The adapter takes its count from the same entries, so title and content can no longer drift apart, and the warning about matching lengths has nothing left to warn about.

Deriving the fragments raises the question of when to create them. mFragments builds both as soon as the activity object exists. FragmentPagerAdapter, however, first looks for a fragment the FragmentManager already holds for a position and calls getItem only when there is none. After a recreation the restored fragments are used and the two freshly built ones sit idle. Creating the fragment inside getItem fits how the adapter works and avoids the spare instances. In normal use both pages should still come into being early, because a ViewPager keeps one neighbour on each side by default.

For the intent I prefer the enum name as a string over the ordinal. A name survives reordering, and an unknown one is easy to recognise. A serialized enum would also work, but a plain string can be compared without any conversion that might throw. Page.valueOf would throw on an unrecognised name, so I search the entries and fall back to MANAGE instead. The same fallback covers a missing extra, which matters because the activity can be launched from its class alone, as at least one existing test does.

Two launches show the effect. With start(context), the present code sends no extra and the pager stays at position 0. Under the new code the extra is "MANAGE", the lookup gives ordinal 0, and the user sees the same tab. With start(context, Page.UPDATE), which has no equivalent now, the extra is "UPDATE", the ordinal is 1, and the screen opens on 游戏更新. An intent built elsewhere with the extra set to "OTHER" matches no entry and ends at position 0 as well.

The moment of selection matters. The adapter must be set first, since a ViewPager without one ignores a requested item. I also select after attachPagerTabs, because the tab strip most likely listens to the pager for page changes, and a selection made earlier could leave the first tab highlighted above the second page. That the strip follows the pager this way is an inference and worth checking by eye. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Recreation needs a thought, because the intent survives it. If someone opens the screen on updates, swipes to downloads and rotates the device, they should stay on downloads. ViewPager saves its current item and restores it after onCreate, and initView is probably called from onCreate, so the saved position overrides the one from the intent. I therefore need no check of saved state here. One more thing to check is MyDownloadFragment: opened on the other tab, it is only started and not resumed until the user moves to it, which is already how the update page behaves today.

Callers elsewhere in the program, such as the home, hall and video fragments and the simulator settings screen, all pass just a context. I keep that one-argument function as it is and have it delegate to a second one taking a Page. A default parameter would read shorter, but a separate function also keeps the old signature for anything compiled or written against it. The new-task flag for a non-Activity context stays in the shared body, so both forms launch safely from a service or the application context.

A test should pin the selected position for each route in: a launch without the extra gives 0, Page.MANAGE gives 0, Page.UPDATE gives 1, and an unrecognised name gives 0 without an exception. It should also compare the adapter's page titles with the fragment types, so that 下载管理 goes with MyDownloadFragment and 游戏更新 with MyDownloadUpdateFragment. A last case would open on updates, move to the first page, recreate the activity and expect position 0, which guards the assumption about restored state.

@@ -2,7 +2,8 @@
  * Shows a two-page screen: a ViewPager holds MyDownloadFragment and MyDownloadUpdateFragment, and
  * a tab strip is bound to the same pager and titles. Every edit in the search box is posted over
  * EventBus as a SearchDownloadEvent holding the trimmed text, for whichever subscriber listens.
- * The screen reads no intent extras, and start() opens it from any Context.
+ * start() opens the screen from any Context and can name the page to show first. The page travels
+ * as an intent extra; without it the screen opens on the download list.
  */
 package com.valvobex.www.ui.activity
 
@@ -32,13 +33,12 @@
  */
 class MyDownloadActivity : BaseActivity() {
 
-    private val mTitles = arrayOf("下载管理", "游戏更新")
     /**
-     * The fragments are created once with the activity and returned as-is by getItem. mTitles and
-     * mFragments must therefore stay the same length and in the same order, because getPageTitle
-     * indexes mTitles by the pager position.
+     * The tabs in pager order. Titles and fragments both come from here, so a pager position always
+     * means the same page.
      */
-    private val mFragments = arrayListOf<Fragment>(MyDownloadFragment.newInstance(), MyDownloadUpdateFragment())
+    private val mPages = Page.values()
+    private val mTitles = mPages.map { it.title }.toTypedArray()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_download
@@ -50,9 +50,10 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to the resumed state;
         // the other page stays started.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = mFragments[position]
+            // Called only when the FragmentManager holds no fragment for this position yet.
+            override fun getItem(position: Int): Fragment = mPages[position].createFragment()
 
-            override fun getCount(): Int = mFragments.size
+            override fun getCount(): Int = mPages.size
 
             override fun getPageTitle(position: Int): CharSequence = mTitles[position]
         }
@@ -62,6 +63,18 @@
             viewPager,
             mTitles
         )
+        // Selected after the tabs are attached, so that a strip listening to the pager follows.
+        // When the screen is recreated, the pager restores its own saved page over this one.
+        viewPager.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /**
+     * The page named in the intent. Without a name, or with one that no page has, this is the
+     * download list.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return mPages.firstOrNull { it.name == pageName } ?: Page.MANAGE
     }
 
     override fun setListener() {
@@ -83,12 +96,30 @@
     }
 
     companion object {
+        /** Name of the [Page] to show first. */
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
+            start(context, Page.MANAGE)
+        }
+
+        /** Opens the screen with [page] already selected. */
+        fun start(context: Context, page: Page) {
             val starter = Intent(context, MyDownloadActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page.name)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
             // Android throws an exception.
             if (context !is Activity) starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(starter)
         }
     }
+
+    /**
+     * One tab of the screen: its title and how to create its fragment. The order of the entries is
+     * the order of the tabs.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        MANAGE("下载管理", { MyDownloadFragment.newInstance() }),
+        UPDATE("游戏更新", { MyDownloadUpdateFragment() })
+    }
 }
